Downloads started from the popup may always run over mobile data, and the code that sets up the button cannot prevent this. Let it ask for the file transfer to use Wi-Fi only, so large files do not eat a data plan. Existing buttons must behave as today.

The listener gives every DownloadManager request the same network mask, NETWORK_MOBILE | NETWORK_WIFI. The only thing its constructor accepts is the popup, so whoever wires up the button has no say in this. Roaming is already forbidden, but ordinary mobile data is always permitted, and a large file can therefore be fetched over it. DownloadManager can hold a transfer until an allowed network appears, so what is missing is a way to choose the mask.

I make the choice a property of the listener, fixed at construction next to popup. Reading a preference inside the posted work would tie this class to a settings store, and checking the current connection at click time would be weaker, because the network can change after the request is queued. The mask stays in force for the life of the request. DownloadPopup creates the listener with just itself as argument, so that constructor has to stay and keep meaning mobile or Wi-Fi; it delegates with false.

With new DownloadClickListener(popup), the mask is mobile plus Wi-Fi, 1 | 2 = 3, both now and afterwards. Passing true as a second argument does not compile today; with the new constructor it gives NETWORK_WIFI alone, 2. On a phone with only a mobile connection, the first request can start at once, while the second is accepted and waits for Wi-Fi. The roaming and notification settings apply in both cases, so a waiting download shows no system notification. A screen that turns the option on probably wants to tell the user so itself.

The option covers only the transfer handed to DownloadManager. Any small request made earlier to work out the file name probably still uses whatever connection is active, and the constructor comment says that the limit is on the transfer. A test should pin down that the one-argument constructor leaves wifiOnly false and yields both network types, and that true yields Wi-Fi without mobile.

@@ -31,8 +31,19 @@
 
     public final DownloadPopup popup;
 
+    public final boolean wifiOnly;
+
     public DownloadClickListener(DownloadPopup popup) {
+        this(popup, false);
+    }
+
+    /**
+     * @param wifiOnly true to keep the DownloadManager transfer off mobile data; the download is
+     *                 still enqueued at once and waits until Wi-Fi is available
+     */
+    public DownloadClickListener(DownloadPopup popup, boolean wifiOnly) {
         this.popup = popup;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -79,8 +90,13 @@
                     Toast.makeText(popup.activity, "下载链接无效", Toast.LENGTH_LONG).show();
                 }
                 if (request != null) {
-                    // Allows mobile or Wi-Fi, forbids roaming and hides the system notification.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    // Allows Wi-Fi, and mobile too unless wifiOnly is set; forbids roaming and
+                    // hides the system notification.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (!wifiOnly) {
+                        networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                    }
+                    request.setAllowedNetworkTypes(networkTypes);
                     request.setAllowedOverRoaming(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
